The tap handler for a media cell decides whether to send the upload-content-next event through nested, negated checks, and one of those checks notifies the adapter callback and returns from inside the reporting code. The same method also spells out the tab name mapping and the entry details of the payload. It is hard to tell which taps are reported, and a change to the rule could easily lose or double the callback. Please restructure it so that the reporting rule can be read by itself and every forwarded tap reaches the callback in one place. Events, values and order must stay exactly the same.

The part of onDebouncedClick that worries me is what happens after a tap is accepted and the ClickPrepareCallable is submitted. From there the method has to answer a small question, whether this tap also sends an upload-content-next event, and it answers it with three nested conditions, each phrased as a negative. The outer one skips everything when the ConfigSlotD setting is true. The middle one is entered when the experiment is off or the column is not 3. The inner one is true when the switch is off or the column is not 4.

Read together, those negatives state a simple positive rule: with ConfigSlotD false, report column 3 when the experiment is on, or column 4 when the switch is on. Nobody can see that without inverting two conditions in their head. The existing comment does the inversion for the reader, which tells me the code is not expressing the rule itself.

The second awkwardness is the control flow. When the inner condition holds, it calls adapterCallback.onMediaClick and returns from the middle of the reporting block. When the event is sent, or when ConfigSlotD suppresses it, the callback is made by a separate, identical call after the block. So the same notification exists twice, and which one runs depends on an analytics rule. Someone who adds a reporting condition must remember to notify on the way out, and someone who adds work around the callback must find both calls. Analytics should not own the forwarding of the tap.

My approach is to turn the rule into a private boolean method, shouldReportUploadNext, and have the handler wrap the payload code in a single if on its result. When it returns false, control simply reaches the callback after the block. The early call and its return are then no longer needed, and the remaining call serves every forwarded tap. I put a short comment there, because that is now a property worth protecting.

The order of the reads inside the new method matters more than it looks. Today ConfigSlotD is consulted first, the experiment only if that setting is false, and the switch only if the experiment and column 3 do not already settle the matter. Reading an experiment or a setting may well have side effects such as recording exposure, so I want the same reads in the same sequence. The method therefore returns false on ConfigSlotD first, then true for the experiment with column 3, and only then reads the switch. It also keeps the switch read ahead of the column 4 comparison, as now, even though swapping them would save a lookup.

Take a tap in column 4 with ConfigSlotD false, the experiment off and the switch on. Under the present lines the middle condition is true because the experiment is off, and the inner one is false because the switch is on and the column is 4, so control falls through to the payload. Under the new lines the first two checks do not return, and the last expression is true and true, so the payload is built as before.

Now take column 2 with the experiment and the switch both on. At present the middle condition is true because 2 is not 3, the inner one is true because 2 is not 4, and the handler notifies the callback and returns from inside the block. With the new method the experiment check fails on the column, the final expression is true and false, the payload is skipped, and the callback after the block receives the same view and model. There is one notification either way.

The less obvious combinations hold too. Column 3 with the experiment off is not reported today, because the inner condition sees a column other than 4, and the new method gives false as well. Column 4 with the switch off is likewise unreported in both forms. With ConfigSlotD true no column reports, and neither the experiment nor the switch is consulted for the decision.

The column numbers 3 and 4 deserve names once the rule stands alone, since each belongs to a different gate. I name them after the gate that makes them reportable and not after what those columns look like on screen, because the code only tells me the former. The switch key and its default of true stay as literals where they are used.

The tab name is the next thing that buries the payload. It starts as "video", relies on case 1 doing nothing but break, and is overwritten by the other cases. A mapping from a number to a string reads better as a static method that returns directly, so that mode 1 visibly gives "video" and not by way of a default set several lines earlier. For example, selectMode 5 yields "ai_image" before and after, and selectMode 9 yields the empty string before and after. I keep the empty result for unknown modes, since consumers of the event may depend on it.

The entry details are the third block I move: seven consecutive parameters, each walking this.adapter.viewConfig.enterInfo again. They form one group, describing how the user arrived at the picker, and they do not depend on the tapped item at all. A helper that takes the builder and adds them in the same sequence leaves one line in the handler. The keys, the 1 or 0 for is_draft, and the position just before content_size all stay. The helper reads viewConfig from the adapter when it runs, so it still uses the config at tap time.

I considered moving the entire payload into its own method, or even a separate reporter class. That would push nearly all of the parameters to a new place and make it harder to verify that no key or value shifts, for less benefit than untangling the rule. The remaining parameters are a flat sequence and do not obstruct the flow. I also decline to merge the video_cnt entry with the one stored under countKey: it is odd, but a photo deliberately ends up with video_cnt 0 alongside its pic_cnt, and that is event format.

Nothing outside should notice. The new methods and constants are private, and the constructor keeps its signature. The public adapter field has to stay as it is, since a callable elsewhere casts its payload to this listener and calls cacheDecodedThumbnail through that field. The header comment mentions column and setting combinations without saying where they are decided, so I point it at the method that now holds them.

A test should pin the decision as a table: ConfigSlotD on and off, experiment on and off, switch on and off, for columns 2, 3 and 4, checking both whether the event goes out and that onMediaClick is invoked exactly once for each accepted tap. When an event is sent, it should go out before the callback. A second test should run selectMode from 0 to 7 and compare tab_name and upload_tab_name, with the empty string expected at both ends. A third should compare the seven entry parameters against a populated enterInfo, with isDraft both true and false.

@@ -3,8 +3,8 @@
  * (in long-press mode), forwards the item to the adapter callback, or lets the media filter
  * explain why the item was rejected. On the forward path it submits a preparation task first. In
  * some column and setting combinations it also sends an upload-content-next analytics event before
- * the callback runs. The shared blocked flag and the adapter's config are read at tap time, not at
- * bind time.
+ * the callback runs; shouldReportUploadNext holds the rule for that. The shared blocked flag and
+ * the adapter's config are read at tap time, not at bind time.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
 import com.ss.android.ugc.aweme.sticker.ab.ChangeImagePickerUIExperiment;
 
 public final class MediaItemClickListener extends DebouncedClickListener2 {
+
+    /** Column whose taps are reported while the image picker UI experiment is on. */
+    private static final int EXPERIMENT_REPORT_COLUMN = 3;
+
+    /** Column whose taps are reported while the upload-content-next switch is on. */
+    private static final int SWITCH_REPORT_COLUMN = 4;
 
     public final MvImageChooseAdapter adapter;
 
@@ -58,19 +64,7 @@
             // the filter check below.
             if ((choosePhotoConfig.allowWithoutSelection || !needsSelection || this.adapter.mediaMode != -1) && !choosePhotoConfig.locked) {
                 TaskExecutor9.submit(new ClickPrepareCallable(this, this.holder, this.model, 1));
-                // When the ConfigSlotD setting is true, the analytics block is skipped and control
-                // goes straight to the callback.
-                if (!((Boolean) ConfigSlotD.setting.getValue()).booleanValue()) {
-                    if (!ChangeImagePickerUIExperiment.isEnabled() || this.holder.columnIndex != 3) {
-                        // An event is sent only for column 3 with the experiment on, or column 4
-                        // with the switch on (it defaults to true). For example, experiment off,
-                        // switch on and column 4 sends an event; column 2 notifies the callback
-                        // and returns.
-                        if (!SettingsManager.getInstance().getBooleanValue("show_green_background_upload_content_next_switch", true) || this.holder.columnIndex != 4) {
-                            this.adapter.adapterCallback.onMediaClick(view, this.model);
-                            return;
-                        }
-                    }
+                if (this.shouldReportUploadNext()) {
                     // A selectIndex above 200 is reported as shown in the picker. For example, 250
                     // gives 1 and 5 gives 0.
                     int shownInPicker = this.model.selectIndex > 200 ? 1 : 0;
@@ -79,33 +73,9 @@
                     boolean isVideo = this.model.mimeType.equals("video/mp4");
                     int livePhotoCount = this.model.isLive() ? 1 : 0;
                     String text = StringsJVM.toText(StringsJVM.newBuilder().append(this.model.width).append("*").append(this.model.height));
-                    String tabName = "video";
+                    String tabName = tabNameFor(this.adapter.selectMode);
                     String contentType = isVideo ? "video" : "photo";
                     String countKey = isVideo ? "video_cnt" : "pic_cnt";
-                    // selectMode 1 keeps the default "video". Values outside 1 to 6 send an empty
-                    // tab name.
-                    switch (this.adapter.selectMode) {
-                        case 1:
-                            break;
-                        case 2:
-                            tabName = "photo";
-                            break;
-                        case 3:
-                            tabName = "all";
-                            break;
-                        case 4:
-                            tabName = "live";
-                            break;
-                        case 5:
-                            tabName = "ai_image";
-                            break;
-                        case 6:
-                            tabName = "live_recordings";
-                            break;
-                        default:
-                            tabName = "";
-                            break;
-                    }
                     String eventName = UploadEventKey.UPLOAD_CONTENT_NEXT.getValue();
                     EventParamsBuilder params = new EventParamsBuilder();
                     // A live photo overrides the video/photo content type with "live".
@@ -122,13 +92,7 @@
                     params.putString("has_microphone_permission", PermissionResultUtils.hasPermission("android.permission.RECORD_AUDIO") ? "1" : "0");
                     params.putString("has_upload_permission", AlbumPrivacyGate.getUploadPermission());
                     params.putString("is_private_access", PhotoAccessPolicy.isPrivate(true) ? "1" : "0");
-                    params.putString("shoot_enter_from", this.adapter.viewConfig.enterInfo.shootEnterFrom);
-                    params.putString("shoot_enter_method", this.adapter.viewConfig.enterInfo.shootEnterMethod);
-                    params.putString("album_from_page", this.adapter.viewConfig.enterInfo.albumFromPage);
-                    params.putString("album_from_scene", this.adapter.viewConfig.enterInfo.albumFromScene);
-                    params.putInt(this.adapter.viewConfig.enterInfo.isDraft ? 1 : 0, "is_draft");
-                    params.putString("shoot_way", this.adapter.viewConfig.enterInfo.shootWay);
-                    params.putString("creation_id", this.adapter.viewConfig.enterInfo.creationId);
+                    this.putEntryParams(params);
                     params.putString("content_size", text);
                     // For a video this repeats video_cnt as 1. For a photo it adds video_cnt 0
                     // next to pic_cnt 1.
@@ -136,6 +100,7 @@
                     params.putString("upload_tab_name", tabName);
                     UploadEventUtils.onEvent(eventName, params.params);
                 }
+                // Every forwarded tap ends here, whether or not it was reported.
                 this.adapter.adapterCallback.onMediaClick(view, this.model);
                 return;
             }
@@ -149,6 +114,57 @@
         }
     }
 
+    /**
+     * Tells whether a forwarded tap also sends the upload-content-next event. The ConfigSlotD
+     * setting, when true, turns the event off for every column. Otherwise it is sent for column 3
+     * with the experiment on, or column 4 with the switch on (it defaults to true). For example,
+     * experiment off, switch on and column 4 sends an event; column 2 never does.
+     */
+    private boolean shouldReportUploadNext() {
+        if (((Boolean) ConfigSlotD.setting.getValue()).booleanValue()) {
+            return false;
+        }
+        if (ChangeImagePickerUIExperiment.isEnabled() && this.holder.columnIndex == EXPERIMENT_REPORT_COLUMN) {
+            return true;
+        }
+        return SettingsManager.getInstance().getBooleanValue("show_green_background_upload_content_next_switch", true) && this.holder.columnIndex == SWITCH_REPORT_COLUMN;
+    }
+
+    /**
+     * Maps the adapter's select mode to the tab name sent with the event. Values outside 1 to 6
+     * give an empty tab name.
+     */
+    private static String tabNameFor(int selectMode) {
+        switch (selectMode) {
+            case 1:
+                return "video";
+            case 2:
+                return "photo";
+            case 3:
+                return "all";
+            case 4:
+                return "live";
+            case 5:
+                return "ai_image";
+            case 6:
+                return "live_recordings";
+            default:
+                return "";
+        }
+    }
+
+    /** Adds the parameters that describe how the user arrived at the picker. */
+    private void putEntryParams(EventParamsBuilder params) {
+        ChoosePhotoConfig config = this.adapter.viewConfig;
+        params.putString("shoot_enter_from", config.enterInfo.shootEnterFrom);
+        params.putString("shoot_enter_method", config.enterInfo.shootEnterMethod);
+        params.putString("album_from_page", config.enterInfo.albumFromPage);
+        params.putString("album_from_scene", config.enterInfo.albumFromScene);
+        params.putInt(config.enterInfo.isDraft ? 1 : 0, "is_draft");
+        params.putString("shoot_way", config.enterInfo.shootWay);
+        params.putString("creation_id", config.enterInfo.creationId);
+    }
+
     public MediaItemClickListener(MvImageChooseAdapter mvImageChooseAdapter, int position, TikTokMediaModel tikTokMediaModel, MediaSlotHolder mediaSlotHolder, boolean[] blocked) {
         // 600 is the debounce value handed to the base listener, the same value the select-control
         // listener uses.
